The comment popup has a counter view next to its input, but the view never reflects what the user types. It should show the current length of the text, along with the input's length limit if there is one, from the moment the popup opens, including when a draft is prefilled. Users can then see how much room is left.

In `onCreate` the popup looks up `R.id.tv_count` and stores it in `tvCount`, then goes straight on to the send button. Nothing at that point gives the view a text or ties it to `etComment`, so it keeps whatever the layout gives it, however much the user writes. The view is already in place, so what is missing is the link from the input to the counter.

The counter needs a limit to be useful, but I don't want a second number in Kotlin that can drift away from the one the input enforces. An `android:maxLength` attribute becomes an `InputFilter.LengthFilter` on the `EditText`, so I read `max` from that filter. If the input has no such filter, the counter shows the length alone rather than an invented limit. `LengthFilter.max` needs API 21, which the project's minimum SDK probably meets, but this should be checked. I use a plain `TextWatcher`, because it belongs to the platform and needs no extra dependency.

The order matters. By the time `tvCount` is looked up, the prefilled message is already in the input and the cursor has been placed with `setSelection(it.length)`. A watcher attached afterwards hears nothing about that text, so the count has to be shown once explicitly. `ConstellationAllReplyPopup` does pass `commentContent` as `msg`, so drafts are a real case. With `msg` set to "hello" and a limit of 200, the counter view is left untouched today; with this change it opens at "5/200", and typing one more letter gives "6/200". Without a limit, the same steps give "5" and "6". A null `msg` with no limit opens at "0".

The length is in UTF-16 units, the same measure that `LengthFilter` uses, so an emoji may count as two, but the counter reaches the limit exactly when the input stops accepting text. A test should pin down the initial count with and without a draft, the update after typing and deleting, and both formats. It is also worth checking that the layout does not hide `tv_count`, since I leave its visibility alone.

@@ -7,6 +7,9 @@
 package com.talletra.goddess.view.popup
 
 import android.content.Context
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -65,6 +68,24 @@
             }
         }
         tvCount = findViewById(R.id.tv_count)
+        // The limit is read from the input's own length filter, so the two cannot disagree.
+        val maxLength = etComment?.filters
+            ?.filterIsInstance<InputFilter.LengthFilter>()
+            ?.firstOrNull()?.max
+        fun showCount(length: Int) {
+            tvCount?.text = if (maxLength == null) "$length" else "$length/$maxLength"
+        }
+        // Shown once here, because a prefilled msg is in place before the watcher is attached.
+        showCount(etComment?.text?.length ?: 0)
+        etComment?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showCount(s?.length ?: 0)
+            }
+        })
         btnSend = findViewById(R.id.btn_send)
         btnSend?.setOnClickListener {
             // The button is disabled at once and re-enabled 1000 ms later by the post below,
